The tickets screen can show two things at once, or nothing at all. A load error stays up when the next load ends in the heartbeat warning. The heartbeat warning and the empty-topups view vanish as soon as any other state arrives, even a reload or a login request, and can leave a blank area behind.

The screen should always show one thing: a list, the empty topups, the heartbeat warning or the error. That should stay until a finished load replaces it. The heartbeat refresh button should not accept taps while loading or posting is under way.

The main area of this screen is made of four views: the fragment holder, the empty view, the heartbeat panel and the error view. Today each branch of the `when` in the state collector sets only the views it thinks about. Nothing states that these views are alternatives to each other, so the outcome depends on which state came before, and some orders come out wrong.

The first gap is in the `HeartbeatDisabledError` branch. It hides the holder and shows `heartbeatDisabledLayout`, but it never calls `clearError()`. Only the `UserTickets` and `Topups` branches do that. An error set by an earlier `ApiError` therefore survives into the heartbeat state, and two explanations compete for the same screen.

The second gap comes from the two lines ahead of the `when`. They set the heartbeat panel and the empty view to `GONE` on every state, including states with no replacement to offer. The holder is not treated the same way: once the heartbeat branch has hidden it, only a list brings it back. A state that belongs to neither group takes the panel away and puts nothing in its place.

Take an `ApiError` followed by a retry that ends in `HeartbeatDisabledError`. Under the present lines the error is set and the holder is `GONE`; then the panel becomes `VISIBLE` while the error is still set. Under the new lines the second state maps to `HEARTBEAT_DISABLED`, so `showContent` makes the panel visible, calls `clearError()` because the content is not `ERROR`, and keeps the holder hidden. Only the panel is left.

Now take `HeartbeatDisabledError`, then `Loading`, then `LoginRequired`. Today the panel goes to `GONE` at `Loading`, the holder stays `GONE`, and the login state brings neither back. If the user backs out of whatever screen opens for the voucher code, there is nothing behind it. With the change, `contentFor` gives null for both later states, `showContent` is not called, and the panel is still there.

The root cause is that two kinds of state share one reset. Some states settle what the screen should say, and others only report that something is going on or ask for another screen. I want that distinction written down in the code, so I give the main area a small enum, `Content`, and a function that maps a state to one of its values or to null. Null means that the state has no opinion and whatever is shown stays.

The smaller repair would be a `clearError()` call in the heartbeat branch. That closes the first gap and leaves the second. Making the reset conditional on the state would close the second, but each branch would still have to remember every view that the others touch, and the next view added to the screen would bring the same mistake back. With one function setting all four views from one value, forgetting a view is much harder.

I let the enum carry the fragment class, since the presence of a fragment is exactly what decides whether the holder is visible. `TICKETS`, `TOPUPS` and `NO_TOPUPS` have one; `HEARTBEAT_DISABLED` and `ERROR` do not. `NO_TOPUPS` is a value of its own because the empty view is shown with the topup list still in place beneath it, as it is today. The rule for it is unchanged: topups, categories and favourites must all be empty. If only favourites holds an entry, the result is `TOPUPS` and the empty view is hidden.

The error object itself does not go into the enum. It arrives with the state, and the collector can hand it to `errorView` right after the content is chosen. The order matters a little: `showContent` runs first and skips `clearError()` for `ERROR`, then the `ApiError` branch calls `setError`. A second `ApiError` with a different error simply sets the new one over the old, as it does now.

Dropping the reset has a side effect that I need to cover. Until now the very first state hid the panel and the empty view, whatever the layout says about them. If the first state is a loading one, nothing would hide them any more. I do not want to rely on the layout's own defaults, which would still have to be checked, so `bindUi` hides both once at the start. The holder is left alone there, so a list fragment restored after recreation is not put out of sight.

Keeping the panel up during a reload also changes what the user can touch. Its refresh button used to disappear together with the panel; now it would sit there accepting taps while a refresh is already running. I therefore tie its `isEnabled` to `busy`, next to the line that stops the pull spinner with the same flag. It comes back with the first state that is not busy, so a reload that ends in the heartbeat warning again leaves a usable button. Pull to refresh and the error view's action keep calling `viewModel.refresh()` as they do now.

The user will notice that the empty view, like the panel, no longer blinks away and back during a reload. The progress view may then be visible at the same time as either of them. That is already how a list or an error behaves during a reload, since neither is cleared by a loading state today, so the four cases become consistent. I prefer that to blanking the area for all of them.

`showList` gives up its visibility line, because `showContent` now decides that for every kind of content, and it keeps its check against replacing a fragment of the right class. The activity's name and type stay as they are, which matters because the tickets UI module uses it as its entry class and the topup list fragment checks whether its host is this activity. The comments at the top also need to say that the error and the heartbeat warning take the list's place rather than sit above it. I leave the handling of `LoginRequired` itself alone; whether it can be delivered twice when the screen restarts is a separate question that depends on the view model.

A test should drive sequences, since single states mostly behave already. The two sequences above are the core: after error then heartbeat, the panel is visible and the error is cleared; after heartbeat, loading and login required, the panel is still visible. I would add an empty `Topups` followed by `Loading`, where the empty view stays, and then by `UserTickets`, where it goes and the ticket list is in the holder. A last case checks that the heartbeat refresh button is disabled during `Loading` and enabled once the load ends.

@@ -1,8 +1,9 @@
 /*
  * Hosts either the ticket list or the topup list inside a drawer screen, driven by
  * TicketingViewModel. bindVm collects two flows while the activity is at least started. The device
- * clock state toggles the wrong-time banner, and each TicketingViewState sets the progress,
- * refresh, error, heartbeat and empty views and swaps the list fragment. Every reload path calls
+ * clock state toggles the wrong-time banner, and each TicketingViewState sets the progress and
+ * refresh spinners. A state that ends a load also picks the one Content shown in the main area,
+ * and every other state leaves the shown Content in place. Every reload path calls
  * viewModel.refresh(): pull to refresh, the error view, the heartbeat button, a returning screen's
  * refresh extra and a redeemed voucher. The view model learns from onResume and onPause whether
  * the screen is resumed.
@@ -44,7 +45,8 @@
 
 /**
  * The Tickets module's entry screen: the user's tickets when there are any, otherwise the topups
- * to buy, with the device clock and ticket-sync (heartbeat) warnings above them.
+ * to buy. A load error or the ticket-sync (heartbeat) warning takes the place of the list, and
+ * the device clock warning is shown independently of them.
  */
 class TicketingActivity : NavigationDrawerBaseActivity() {
 
@@ -74,6 +76,20 @@
      */
     private val ticketsUiModule: TicketsUiModule?
         get() = frameworkComponent().uiModules().filterIsInstance<TicketsUiModule>().firstOrNull()
+
+    /**
+     * What the main area shows. There is one at a time, and it stays until another replaces it.
+     * Those with a fragment are lists; the others hide the fragment holder.
+     */
+    private enum class Content(val fragment: Class<out Fragment>? = null) {
+        TICKETS(UserTicketListFragment::class.java),
+        TOPUPS(TopupsListFragment::class.java),
+
+        /** The topup list is in place, with the empty view shown because there is nothing in it. */
+        NO_TOPUPS(TopupsListFragment::class.java),
+        HEARTBEAT_DISABLED,
+        ERROR
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +119,11 @@
 
     override fun bindUi() {
         setTitle(str(R.string.Menu_My_Tickets))
+
+        // Neither shows until a state asks for it. The fragment holder is left as it is, since it
+        // may have a restored list in it.
+        binding.heartbeatDisabledLayout.visibility = View.GONE
+        binding.emptyView.visibility = View.GONE
 
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
         binding.errorView.action = { viewModel.refresh() }
@@ -142,34 +163,14 @@
                 // state sets isRefreshing to false.
                 binding.progress.visibility = if (busy && !binding.refreshLayout.isRefreshing) View.VISIBLE else View.GONE
                 if (!busy) binding.refreshLayout.isRefreshing = false
-                // Both overlays are reset on every state, so only the branch below that wants one
-                // of them shows it again.
-                binding.heartbeatDisabledLayout.visibility = View.GONE
-                binding.emptyView.visibility = View.GONE
+                // The heartbeat panel stays up during a reload, so its button is off until the
+                // screen is no longer busy.
+                binding.buttonHeartbeatRefresh.isEnabled = !busy
+
+                contentFor(state)?.let { showContent(it) }
 
                 when (state) {
-                    is TicketingViewState.UserTickets -> {
-                        binding.errorView.clearError()
-                        showList(UserTicketListFragment::class.java)
-                    }
-                    is TicketingViewState.Topups -> {
-                        binding.errorView.clearError()
-                        // The empty view shows only when topups, categories and favourites are all
-                        // empty, and the list fragment is still put in place beneath it.
-                        val empty = state.topups.isEmpty() && state.categories.isEmpty() && state.favourites.isEmpty()
-                        binding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
-                        showList(TopupsListFragment::class.java)
-                    }
-                    is TicketingViewState.HeartbeatDisabledError -> {
-                        // Hiding the holder keeps the current fragment attached but out of sight,
-                        // and showList makes the holder visible again.
-                        binding.fragmentHolder.visibility = View.GONE
-                        binding.heartbeatDisabledLayout.visibility = View.VISIBLE
-                    }
-                    is TicketingViewState.ApiError -> {
-                        binding.fragmentHolder.visibility = View.GONE
-                        binding.errorView.setError(state.error)
-                    }
+                    is TicketingViewState.ApiError -> binding.errorView.setError(state.error)
                     is TicketingViewState.LoginRequired -> {
                         // A code entered while logged out is kept, and redeemed once the user is back
                         // from logging in.
@@ -190,9 +191,36 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * The content that a state asks for, or null when the state does not settle it. What is shown
+     * already then stays, as it does while a load runs or a login is required.
+     */
+    private fun contentFor(state: TicketingViewState): Content? = when (state) {
+        is TicketingViewState.UserTickets -> Content.TICKETS
+        is TicketingViewState.Topups -> {
+            // Only when topups, categories and favourites are all empty is there nothing to show.
+            val empty = state.topups.isEmpty() && state.categories.isEmpty() && state.favourites.isEmpty()
+            if (empty) Content.NO_TOPUPS else Content.TOPUPS
+        }
+        is TicketingViewState.HeartbeatDisabledError -> Content.HEARTBEAT_DISABLED
+        is TicketingViewState.ApiError -> Content.ERROR
+        else -> null
+    }
+
+    /** Shows this content in the main area and puts away whatever was there before. */
+    private fun showContent(content: Content) {
+        binding.emptyView.visibility = if (content == Content.NO_TOPUPS) View.VISIBLE else View.GONE
+        binding.heartbeatDisabledLayout.visibility =
+            if (content == Content.HEARTBEAT_DISABLED) View.VISIBLE else View.GONE
+        // The caller sets the error itself, since it comes with the state.
+        if (content != Content.ERROR) binding.errorView.clearError()
+        // Hiding the holder keeps the current fragment attached but out of sight.
+        binding.fragmentHolder.visibility = if (content.fragment != null) View.VISIBLE else View.GONE
+        content.fragment?.let { showList(it) }
+    }
+
     /** Puts the list fragment of this class in the holder, unless it is already there. */
     private fun showList(fragment: Class<out Fragment>) {
-        binding.fragmentHolder.visibility = View.VISIBLE
         // A null holder fails isInstance, so the first list is committed. After recreation, the
         // restored fragment passes the check and is kept, so it is not replaced.
         if (!fragment.isInstance(supportFragmentManager.findFragmentById(R.id.fragment_holder))) {
